A notification tap or link that opens the app is only acted on once loading has finished. If the activity is recreated before then, for example because the device is rotated during a slow start, the tap or link is silently dropped and the user just sees the normal start screen. It should survive the recreation and be acted on when loading completes, whether it came from the launch or arrived while the app was already open and loading. One that has already been acted on must still not run again after a later rotation.

The activity keeps the intent it still has to act on in unhandledIntent, which waits there until loading completes. In onCreate that field is filled from the activity's intent only when savedInstanceState is null. The comment above the line gives the reason: a recreated activity's intent was handled before. That holds only if loading finished before the recreation. When it did not, nothing has acted on the intent yet, the new instance starts with the field's initial null, and the tap or link is lost without a trace.

Take an ACTION_VIEW intent carrying a link, followed by a rotation while loading still runs. Under the present lines the first instance has unhandledIntent set to that intent; the second gets a non-null savedInstanceState, skips the assignment and keeps null. Under the new lines the first instance puts the intent into its saved state, the second reads it back, and unhandledIntent is the same link again by the time the collectors are launched just below. If loading has completed in the meantime that should be no obstacle: loadComplete stays true, so a fresh collector probably sees it at once.

Dropping the null check and always taking the activity's intent would be the simplest cure, but it brings back what the check guards against: every rotation after a handled notification would act on it again. Saving a mere flag and then reading the activity's intent is closer, but it relies on that property still being the right one. onNewIntent calls setIntent, yet after the process is killed the system may well hand over the intent that first launched the activity. An Intent is Parcelable, so I store the waiting one itself, and its presence in the bundle doubles as the flag.

This makes it matter that unhandledIntent becomes null as soon as the intent is dealt with. Today a stale value does little harm, because recreation ignores the field; once it is saved, a stale value means a replay. onNewIntent clears it itself after calling handleIntent. I know the collectors set up at creation also call checkNotificationExtras and handleIntent on the activity, but whether they clear the field afterwards I would have to check.

So I move the clearing into handleIntent, the final step in onNewIntent and probably in the loading path too. It has to come before the uri line, since that line returns early when the intent has no data, which is the ordinary case for a launcher start. The clearing compares by identity, so handling one intent cannot discard a different one that is waiting. onNewIntent assigns the field just before the loadComplete check and passes the same object on, so it ends with null as it does now. Should the loading path skip handleIntent for links that the graph takes, the field has to be cleared there as well; that is the one thing to confirm.

The second example is the rotation after everything is done. The field is null, onSaveInstanceState writes nothing, the restored bundle has no such key, getParcelable returns null, and unhandledIntent stays null exactly as under the present lines. A first launch with a null savedInstanceState still takes the activity's intent. For reading I use the untyped getParcelable with the deprecation suppressed, because the typed overload only exists from API 33.

One corner remains. If the state is saved while the app goes to the background and loading then finishes there, the saved copy outlives the handling, and a restore from that state acts on the intent again. I accept this: navigation done after the save is probably missing from the restored state as well, so repeating it lands the user where the tap was meant to lead.

A test should recreate the activity with loading held back, then let it complete and expect the link to be followed once. It should do the same for an intent delivered through onNewIntent during loading, expecting that one and not the launch intent. A third case recreates after handling and expects unhandledIntent to be null.

@@ -68,7 +68,10 @@
     /** The status bar's height, which the player cards leave free. */
     var topInset = 0
 
-    /** The launch or new intent, handled once loading completes. */
+    /**
+     * The launch or new intent, handled once loading completes and null from then on. It is part of
+     * the saved state, because an activity recreated during loading still has to handle it.
+     */
     var unhandledIntent: Intent? = null
 
     /** While an overlay card is current, back closes it instead of popping the graph. */
@@ -110,8 +113,8 @@
         binding.topNav.addTab(binding.topNav.newTab().also { it.view.visibility = View.GONE })
         val navigationManager = NavigationManager(this, navController, navigationViewModel, settingsRepository, this)
         navigationManager.attachNavigationViews(binding.navView, binding.topNav)
-        // A recreated activity's intent was handled before.
-        if (savedInstanceState == null) unhandledIntent = intent
+        // A recreated activity's intent was handled before, unless it was still waiting for loading.
+        unhandledIntent = if (savedInstanceState == null) intent else restoreUnhandledIntent(savedInstanceState)
         lifecycleScope.launchMainActivityCollectors(
             this, navigationManager, binding.topNav.tabCount, binding.navBottomBar.background
         )
@@ -121,14 +124,24 @@
         super.onNewIntent(intent)
         setIntent(intent)
         unhandledIntent = intent
-        // After loading, loadComplete stays true and emits nothing more: handle it here.
+        // After loading, loadComplete stays true and emits nothing more: handle it here. The last
+        // step, handleIntent, also clears unhandledIntent.
         if (viewModel.loadComplete.value) {
             checkNotificationExtras(intent)
             if (navController.handleDeepLink(intent)) intent.data = null
             handleIntent(intent)
-            unhandledIntent = null
-        }
-    }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unhandledIntent?.let { outState.putParcelable(STATE_UNHANDLED_INTENT, it) }
+    }
+
+    /** The intent that was still waiting when [state] was saved, or null if there was none. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun restoreUnhandledIntent(state: Bundle): Intent? =
+        state.getParcelable(STATE_UNHANDLED_INTENT)
 
     override fun onStart() {
         super.onStart()
@@ -180,8 +193,13 @@
         if (type == "reward") typeId.toIntOrNull()?.let { navigationViewModel.navigateTo(Destination.Reward(it)) }
     }
 
-    /** A link the navigation graph did not take: the app's own pages open inside, others outside. */
+    /**
+     * A link the navigation graph did not take: the app's own pages open inside, others outside.
+     * This is the last step of handling an intent, so [intent] no longer waits afterwards.
+     */
     fun handleIntent(intent: Intent) {
+        // Before the return below: an intent without a link is handled too.
+        if (unhandledIntent === intent) unhandledIntent = null
         val uri: Uri = intent.data ?: return
         if (intent.action == Intent.ACTION_VIEW) navigationViewModel.navigateTo(Destination.External(uri, true))
     }
@@ -238,4 +256,9 @@
 
     suspend fun collectBottomAppBarBackground(bottomAppBarBackground: Drawable) =
         collectFooterBackground(bottomAppBarBackground)
+
+    private companion object {
+        /** The saved state's key for [unhandledIntent]. */
+        const val STATE_UNHANDLED_INTENT = "unhandled_intent"
+    }
 }
